The check that tells whether a counter offer's reject option carries a given action id gives the right answers, but it is hard to follow for a question this small. Each kind of offer passes through a null placeholder and a result that is only handed back after nested branches, and nothing documents that the send options do not count. Make it readable at a glance and state its scope, with every answer unchanged.

I looked at matchesActionId for a wrong result and do not find one, so I am treating this as a clarity problem and not as a logic fix. The method asks one question: does the reject option of this offer have this action id? Only the modified and PBA variants have a reject option to compare, and anything else is false. The answers are right, but the route to them is much longer than the rule.

The length comes from asking everything twice. The method tests the type with instanceof, stores either the cast value or null in a local declared at the top, and then tests that local for null to learn what instanceof has just said. The PBA half repeats the pattern inside the else of the first half. Two more locals, modifiedMatches and pbaMatches, hold results that are returned at different depths, so a reader has to pair up braces to see that the last return belongs to the modified case. Adding another variant with a reject option would mean one more level of nesting.

I want each variant to be handled where it is recognised: test the type, cast, compare, return. With that, the null placeholders and the result locals have no purpose, and the final return false says plainly what happens to every other kind of offer. Folding it all into one boolean expression would be shorter still, but the casts with their long nested type names would make it a worse line to read. I also prefer the plain cast to a pattern in instanceof, because that needs a newer Java language level and I would have to check which one the build uses.

Two inputs show that the outcome holds. For a modified offer whose reject action id is "a1" and an actionId of "a1", the present code fills betsModifiedCounterOffer, sets modifiedMatches to true and returns it at the end; the new code returns true straight from the first branch. For a PBA offer whose reject action id is "b2" and an actionId of "a1", the present code leaves the modified local null, enters the else, sets pbaMatches to false and returns that; the new code skips the first branch and returns false from the second.

The edges stay put as well. The modified variant is still tested before the PBA one, the parameter checks still run first, and the comparison still goes through Intrinsics.areEqual, so a null action id on the reject option gives false against a real actionId and does not throw. The name matchesActionId can suggest that any option of the offer counts, while hasPbaChanges just above shows that a PBA offer may also have approved and unapproved send options. I am putting the narrower meaning in a Javadoc comment. Widening the comparison would change what callers get, and nothing here says that is wanted.

A test should pin down a matching and a non-matching id for both variants, and false for an offer of any other kind if one exists. I would add a PBA offer that has a send option present and is asked about an id different from its reject id, expecting false, since that is the case the name is most likely to mislead someone about. All of these should pass before the rewrite as well as after it.

@@ -18,36 +18,24 @@
         return betsPbaCounterOffer.getSendApprovedOption() != null || betsPbaCounterOffer.getSendUnapprovedOption() != null;
     }
 
+    /**
+     * True when the counter offer's reject option has the given action id. The send options of a
+     * PBA counter offer play no part in the answer.
+     */
     public static final boolean matchesActionId(@NotNull BetPlacementCounterOffer betPlacementCounterOffer, @NotNull String actionId) {
-        boolean modifiedMatches;
-        boolean pbaMatches;
-        BetPlacementCounterOffer.BetsModifiedCounterOffer betsModifiedCounterOffer;
-        BetPlacementCounterOffer.BetsPbaCounterOffer betsPbaCounterOffer;
         Intrinsics.checkNotNullParameter(betPlacementCounterOffer, "<this>");
         Intrinsics.checkNotNullParameter(actionId, "actionId");
         // Only the modified and PBA variants have a reject option to compare; any other kind of
         // counter offer yields false. For example, a modified offer whose reject action id is "a1"
         // matches "a1" and nothing else.
         if (betPlacementCounterOffer instanceof BetPlacementCounterOffer.BetsModifiedCounterOffer) {
-            betsModifiedCounterOffer = (BetPlacementCounterOffer.BetsModifiedCounterOffer) betPlacementCounterOffer;
-        } else {
-            betsModifiedCounterOffer = null;
+            BetPlacementCounterOffer.BetsModifiedCounterOffer betsModifiedCounterOffer = (BetPlacementCounterOffer.BetsModifiedCounterOffer) betPlacementCounterOffer;
+            return Intrinsics.areEqual(betsModifiedCounterOffer.getRejectOption().getActionId(), actionId);
         }
-        if (betsModifiedCounterOffer != null) {
-            modifiedMatches = Intrinsics.areEqual(betsModifiedCounterOffer.getRejectOption().getActionId(), actionId);
-        } else {
-            if (betPlacementCounterOffer instanceof BetPlacementCounterOffer.BetsPbaCounterOffer) {
-                betsPbaCounterOffer = (BetPlacementCounterOffer.BetsPbaCounterOffer) betPlacementCounterOffer;
-            } else {
-                betsPbaCounterOffer = null;
-            }
-            if (betsPbaCounterOffer != null) {
-                pbaMatches = Intrinsics.areEqual(betsPbaCounterOffer.getRejectOption().getActionId(), actionId);
-            } else {
-                pbaMatches = false;
-            }
-            return pbaMatches;
+        if (betPlacementCounterOffer instanceof BetPlacementCounterOffer.BetsPbaCounterOffer) {
+            BetPlacementCounterOffer.BetsPbaCounterOffer betsPbaCounterOffer = (BetPlacementCounterOffer.BetsPbaCounterOffer) betPlacementCounterOffer;
+            return Intrinsics.areEqual(betsPbaCounterOffer.getRejectOption().getActionId(), actionId);
         }
-        return modifiedMatches;
+        return false;
     }
 }
